FragmentHostActivity takes long detours to do very little. It uses reflection to print a number that is always 88, fills a list only to print that it holds eight entries, builds strings and reads values that nothing uses, and spells out the same long layout name twice. The real job, showing one fragment and taking it down again, is hard to pick out. Simplify the class so that setup and teardown read plainly and the layout name lives in one place. Printed output, public members and fragment behaviour must stay as they are.

The class has one real job: find a layout by name, show it, put a fragment with the same layout into the content frame, and take that fragment down at the end. Around that job sits code that computes things already known, or computes things and drops them. I want the job to stand out, and I want a reader to stop wondering whether the detours matter. Nothing here is a malfunction, so the measure of success is that the behaviour is identical and the code is shorter.

The clearest detour is logErrorValue. It starts with msg set to "err", looks up String.valueOf(int) by reflection, invokes it with 88, swallows any exception and prints msg. That method is a public static part of the standard library and 88 is a valid int, so the lookup and the invocation succeed and msg becomes "88". The "err" branch exists only because reflection forces a catch. Printing 88 directly gives the same line of output and leaves no exception to swallow.

printListSize is the same kind of thing. It adds 47, 64, 44, 78, 95, 18, 63 and 95 to an ArrayList and prints its size. A list keeps the repeated 95, so the size is 8 on every call, and the list never leaves the method. None of the eight numbers influences anything beyond being counted. Under the new body the method prints 8 with no list at all, and its comment states the value instead of explaining how duplicates are counted.

I did consider removing both methods and printing the numbers where they are needed. They are public, though, and the activity may be subclassed or called from elsewhere in the program, which would have to be checked first. Keeping the names and signatures costs a few lines and avoids that question. Calls inside the class still go through the methods, so a subclass that overrides one of them still has its version run, exactly as it does today.

Next come the values that are built and forgotten. onCreate assembles a tag string from createdAtMillis, onDestroy assembles one with a duration, and onStart assembles one with the count. Each is a local that nothing reads. If createdAtMillis is 1000 and the activity is destroyed at 5000, the present code builds "onDestroy called, duration: 4000ms" and lets it go. With the new code no such string is made, and there is nothing to observe in either case.

I could instead send those strings to a log, since they look like messages meant for one. That would add output that does not exist today, which is a different decision from tidying up. The fields behind them are another matter: createdAtMillis and startCount are public, so I leave them in place and keep assigning them. Anyone who reads them gets the same values as before, and only the unused text built from them goes away.

The layout name appears twice in onCreate, once for a "layout" lookup and once for an "xml" lookup whose result is discarded. getIdentifier only answers a question about resources, so asking and ignoring the answer achieves nothing. I drop the second lookup and put the name in a private constant, LAYOUT_NAME. The string itself must be carried over character for character, because a single wrong letter would turn the lookup result into 0 without any compile error.

One build-time point deserves a thought. Tools that shrink resources probably look at string constants in the code to decide which resources are reached by name. The name remains a string constant in the class and is still passed to getIdentifier, so I expect no change there. If an xml resource with the same name exists, the same reasoning probably covers it, but a shrunk build is worth checking once since I am inferring this rather than reading it from the class.

At the end of onCreate there is also a read of getBackStackEntryCount into a local that is never used. Its own comment admits that the number may not include the entry just scheduled, so it would be misleading even if someone did use it. Removing it together with its comment leaves the transaction as the last meaningful step. The assignment of fragmentAdded stays directly after ft.commit(), so the flag still becomes true only when that call has returned normally.

With the leftovers gone, onCreate still mixes three levels of detail: the lookup, an anonymous class and a transaction. I move the fragment into createContentFragment and the transaction into addContentFragment, both private. An alternative is a named static fragment class taking the layout through arguments, but that alters how the platform can recreate the fragment and so goes beyond a tidy-up. The anonymous class stays, capturing the layoutId parameter in the same way it captures the local now.

The sequence in onCreate has to hold. The content view is set first when layoutId is not 0, then the portrait orientation is requested, then the fragment is created and added. For a layout that exists, both the activity and the fragment inflate the same id. For a missing one, layoutId is 0, setContentView is skipped and the fragment is still added with 0, so whatever happens when it inflates that id happens as before. I deliberately do not add a guard there.

Teardown gets a matching removeContentFragment. Today the condition calls getFragmentManager once for isDestroyed and the body calls it again to pop. I fetch it once and use it for both. The three conditions remain: fragmentAdded, a non-null contentFragment and a manager that is not destroyed. The one small difference is that the manager is fetched even when the first two conditions fail, which is a plain getter call with no effect. Clearing contentFragment still happens whether or not anything was popped.

Some text has to follow the code. The opening comment speaks of a reflected number and a list size, neither of which would be true any more, so it names the printed values instead: 88 on resume and pause, 8 on stop, and OTHER, 8, 88 on destroy. The comment on the teardown guard says the flag is set in onCreate, which must now point to addContentFragment. The imports of Method, ArrayList and List lose their only purpose and go as well.

A test should pin down what must not move. Capturing standard output, logErrorValue gives 88 and printListSize gives 8, and destroying the activity gives OTHER, 8 and 88 in that order. After creation and executing pending transactions, the manager should hold one back stack entry and find a fragment under "FRAGMENT_TAG_RANDOM", with fragmentAdded true. After destruction contentFragment should be null. These checks should pass against the present code too, which is what makes them useful for a change of this kind.

@@ -3,8 +3,8 @@
  * as the content view when it exists, and adds a fragment that inflates the same layout into the
  * window's content frame through a back-stacked transaction. onDestroy pops that back stack entry
  * if the fragment was added and the manager is still alive, then drops the reference. Other
- * lifecycle callbacks print values to standard output: resume and pause print a reflected number,
- * stop prints a list size, and destroy prints all three outputs.
+ * lifecycle callbacks print fixed values to standard output: resume and pause print 88, stop
+ * prints 8, and destroy prints OTHER, 8 and 88.
  */
 package com.soldavex.runtime.loader.host.activity;
 
@@ -16,10 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentHostActivity extends Activity {
 
@@ -44,97 +40,92 @@
     private static final String PROTO_MID_KEY = "proto_field_mid_25813db9_67363";
     private static final String cacheRefKeyA = "cache.f58037b608dd48a3b7c3aede7eea5bd7.mv1zp7bh";
 
+    // Resource name of the layout used for both the content view and the fragment.
+    private static final String LAYOUT_NAME =
+            "t20458aw6a3zu1csquarerecognizehelperd06ddcfbc5b85tfsmw662efbf5a00eea434";
+
     public Fragment contentFragment;
     public long createdAtMillis;
     public long startCount = 0;
     public boolean fragmentAdded = false;
 
     /**
-     * Calls String.valueOf(int) by reflection with 88, so it normally prints "88"; if the lookup
-     * or invoke throws, the default "err" is printed instead.
+     * Always prints 88.
      */
     public void logErrorValue() {
-        String msg = "err";
-        try {
-            Method valueOf = String.class.getMethod("valueOf", int.class);
-            msg = (String) valueOf.invoke(null, 88);
-        } catch (Exception e) {
-            // ignore
-        }
-        System.out.println(msg);
+        System.out.println(88);
     }
 
     /**
-     * Always prints 8, the number of add calls, because a list keeps duplicates such as the two 95
-     * entries.
+     * Always prints 8.
      */
     public void printListSize() {
-        List<Integer> values = new ArrayList<>();
-        values.add(47);
-        values.add(64);
-        values.add(44);
-        values.add(78);
-        values.add(95);
-        values.add(18);
-        values.add(63);
-        values.add(95);
-        int size = values.size();
-        System.out.println(size);
+        System.out.println(8);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
-        String tag = "onCreate called at: " + createdAtMillis;
 
         // getIdentifier returns 0 when this package has no layout with that name, so the content
         // view is only set when the resource exists.
-        int layoutId = getResources().getIdentifier(
-                "t20458aw6a3zu1csquarerecognizehelperd06ddcfbc5b85tfsmw662efbf5a00eea434", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-
-        getResources().getIdentifier(
-                "t20458aw6a3zu1csquarerecognizehelperd06ddcfbc5b85tfsmw662efbf5a00eea434", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The anonymous fragment captures layoutId and inflates it with attachToRoot false,
-        // leaving it to the fragment manager to attach the view to the container.
-        contentFragment = new android.app.Fragment() {
+        contentFragment = createContentFragment(layoutId);
+        addContentFragment();
+    }
+
+    /**
+     * Builds a fragment that inflates the given layout with attachToRoot false, leaving it to the
+     * fragment manager to attach the view to the container.
+     */
+    private Fragment createContentFragment(int layoutId) {
+        return new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 return inflater.inflate(layoutId, container, false);
             }
         };
+    }
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    /**
+     * Schedules the transaction that places contentFragment in the window's content frame.
+     */
+    private void addContentFragment() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // android.R.id.content is the window's root content frame, so the fragment's view is
         // placed in the same frame that setContentView filled.
         ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
         // Putting the transaction on the back stack lets a back press remove the fragment before
-        // the activity finishes, and gives onDestroy an entry to pop.
+        // the activity finishes, and gives removeContentFragment an entry to pop.
         ft.addToBackStack(null);
         ft.commit();
         fragmentAdded = true;
-        // commit only schedules the transaction, so the count read here may not yet include the
-        // entry just added.
-        int backStackCount = fm.getBackStackEntryCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String tag = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
         printOther();
         printListSize();
         logErrorValue();
-        // fragmentAdded is only set after the commit in onCreate, and the isDestroyed check keeps
-        // popBackStack from running on a manager that has already been torn down.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fm = getFragmentManager();
+        removeContentFragment();
+    }
+
+    /**
+     * Counterpart of addContentFragment: pops its back stack entry if that is still possible, then
+     * drops the reference to the fragment.
+     */
+    private void removeContentFragment() {
+        FragmentManager fm = getFragmentManager();
+        // fragmentAdded is only set after the commit in addContentFragment, and the isDestroyed
+        // check keeps popBackStack from running on a manager that has already been torn down.
+        if (fragmentAdded && contentFragment != null && !fm.isDestroyed()) {
             fm.popBackStack();
         }
         // With the field cleared, the guard above fails on any later pass, so the back stack is
@@ -165,7 +156,6 @@
         // Counts onStart calls for this instance, starting from 0, so the first start gives 1 and
         // each return from the stopped state adds one.
         startCount = startCount + 1;
-        String tag = "onStart called, count: " + startCount;
     }
 
     @Override
